The brush start screen starts the game on the very first report that the toothbrush is vibrating. A brush that is knocked on in a bag, or switched on and straight off again, therefore sends the user into the game and records a start in analytics although nobody is brushing. Let whoever sets up this screen ask that the toothbrush stays on for a chosen time, in milliseconds, before the game starts. Switching it off during that time must cancel the pending start and leave the screen waiting. Screens that ask for nothing must start immediately, as today.

The view model takes the stream of connections, switches to the vibrator stream of the latest one, keeps only the true values and takes the first of them. That single element leads to onBrushingStarted, which sends the BrushStart event and pushes BrushStartActions.BrushingStarted. Nothing looks at what the toothbrush does after that first true, so a vibration of a fraction of a second counts as much as a real start. As firstElement ends the subscription, there is no second chance either: once the stray signal is through, the decision is final.

What I want is a start that depends on the vibration lasting. The natural place is between switchMap and filter, because that is the only point where both the on and the off values are still present. After the filter the off values are gone, so a plain delay there would only postpone a false start. A debounce before the filter does the right thing: each new value replaces the pending one, and only a value that stands unchallenged for the whole period gets through. If that value is false, the existing filter drops it and the wait goes on.

Debounce has one trap. It restarts its period on every value, including a repeated one, so a vibrator stream that reports true again and again at short intervals would never let the start through. I therefore put distinctUntilChanged on the vibrator stream. I apply it inside the switchMap rather than after it, so that a new connection begins with a clean slate and its first true starts a fresh period instead of being swallowed as a duplicate of the previous connection's value.

Take a period of 1000 milliseconds and a brush that reports on at 0 and off at 200. Under the present lines the game starts at 0. Under the new lines the off value replaces the pending on value, false comes out at 1200 and is filtered away, and the screen is still waiting. If the brush then goes on at 5000 and stays on, the start comes at 6000. With a period of 0 the same input starts the game at 0, exactly as now.

I keep zero as the default and skip debounce entirely in that case, rather than calling it with a zero timeout. Even a zero timeout would move the value to the computation scheduler, which adds a thread hop that today's screens do not have and could disturb tests that expect the action straight away. With distinctUntilChanged alone the first true still arrives at the same moment, since dropping repeats cannot change which true comes first.

The factory is constructed with its five present arguments both from Kotlin and from a generated Java class that the injection uses. A Kotlin default is enough for the former, but Java does not see it, so the factory constructor needs JvmOverloads to keep the five-argument form. The new parameter goes last for the same reason. I considered placing the value in the view state, but it is a setting of the screen and not something that is displayed or changes, so a constructor value like packageName suits it better.

Some consequences are worth knowing. With a period set, the BrushStart event is sent when the wait is over, not when the motor first turns on. The subscription stays inside disposeOnDestroy, so destroying the screen during the wait should cancel the pending start. An error from the stream still reaches Timber::e, and debounce does not hold it back. If a connection vanishes without reporting off, the pending true still goes through; I accept that, because the present code would have started even sooner.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: no action just before the period ends and one action when it does, no action after an on and off within the period, a start from a later sustained vibration, and repeated true values that do not extend the wait. One more case should build the factory with five arguments and check that the first true starts the game without advancing any clock.

@@ -13,15 +13,20 @@
 import com.midato.android.tracker.Analytics
 import com.midato.android.tracker.AnalyticsEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Waits for the user to turn the toothbrush on, which starts the game
+ *
+ * If [minBrushOnMillis] is greater than zero, the toothbrush has to stay on for that long before the
+ * game starts. Turning it off earlier cancels the pending start, and the screen keeps waiting.
  */
 class BrushStartViewModel(
     initialViewState: BrushStartViewState,
     private val gameInteractor: GameInteractor,
-    private val packageName: String
+    private val packageName: String,
+    private val minBrushOnMillis: Long = 0L
 ) : BaseViewModel<BrushStartViewState, BrushStartActions>(initialViewState) {
 
     val isManualToothbrush: LiveData<Boolean> = Transformations.map(viewStateLiveData) { it.isManualToothbrush }
@@ -36,26 +41,47 @@
         super.onCreate(owner)
         owner.lifecycle.addObserver(gameInteractor)
         disposeOnDestroy {
-            gameInteractor.connectionStream()
-                .switchMap { connection -> connection.vibrator().vibratorStream() }
-                .filter { isOn -> isOn }
-                .firstElement()
+            brushOnConfirmation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onBrushingStarted() }, Timber::e)
         }
     }
+
+    /**
+     * Emits once, as soon as the toothbrush has been on for [minBrushOnMillis] without a break
+     *
+     * Repeated values are dropped per connection, otherwise each of them would restart the wait
+     */
+    private fun brushOnConfirmation() = gameInteractor.connectionStream()
+        .switchMap { connection ->
+            connection.vibrator().vibratorStream().distinctUntilChanged()
+        }
+        .let { vibrations ->
+            if (minBrushOnMillis > 0) {
+                vibrations.debounce(minBrushOnMillis, TimeUnit.MILLISECONDS)
+            } else {
+                vibrations
+            }
+        }
+        .filter { isOn -> isOn }
+        .firstElement()
 
     private fun onBrushingStarted() {
         Analytics.send(AnalyticsEvent(packageName) + "BrushStart")
         pushAction(BrushStartActions.BrushingStarted)
     }
 
-    class Factory(
+    /**
+     * @param minBrushOnMillis how long the toothbrush has to stay on before the game starts. With
+     * zero the game starts as soon as the toothbrush is on
+     */
+    class Factory @JvmOverloads constructor(
         private val gameInteractor: GameInteractor,
         private val resourceProvider: BrushStartResourceProvider,
         private val packageName: String,
         private val mac: Optional<MacAddress>,
-        private val model: ToothbrushModel?
+        private val model: ToothbrushModel?,
+        private val minBrushOnMillis: Long = 0L
     ) : BaseViewModel.Factory<BrushStartViewState>() {
 
         @Suppress("UNCHECKED_CAST")
@@ -66,7 +92,8 @@
                 previewGifRes = resourceProvider.previewGifRes(model)
             ),
             gameInteractor,
-            packageName
+            packageName,
+            minBrushOnMillis
         ) as T
     }
 }
